The text field of the text editor accepts any amount of text and writes every keystroke straight into the text layer being edited. Nothing keeps a layer's text to a sensible size, so a long paste or a stuck key produces a layer that no longer fits the photo. The editor should be able to cap how many characters a layer may hold, and remove the cap again. With a cap set, typing stops at the limit, and a layer that already holds more text is cut to fit. The editor should also be able to ask how many characters are left, for a counter.

Today PAEditText is a thin bridge between an EditText and a TextData it calls the drawer. A TextWatcher registered in the constructor copies the whole field into the drawer on every afterTextChanged, but only while textDrawer is non-null. setTextDrawer clears textDrawer first, loads the drawer's text, typeface, colour and shadow into the field, and then attaches the drawer. So loading never writes back into the drawer. Nothing in this path looks at length. Whatever the user types or pastes lands in the layer unchanged.

The missing piece is a length option that the panel can switch on and off. It belongs here and not in the panel, because this class is where the field and the drawer meet. It also already decides when the two are in sync. I want one setter that takes a maximum, with zero or anything below one meaning no limit. I also want a matching getter, and a remaining-characters query that a counter label can poll.

The code itself suggests two routes. I could trim inside afterTextChanged before calling textDrawer.setText. But then the field would show more than the drawer holds, and the caret would sit past text that never reaches the photo. The other route is the platform's own InputFilter.LengthFilter. It rejects input before it enters the Editable, so the field and the drawer stay identical and the watcher keeps its single job. I take the filter. It also splits surrogate pairs correctly on its own while the user types.

Installing the filter needs care. The field may carry other filters, and a layout could have given it a length filter of its own through maxLength. So the setter rebuilds the filter array. It keeps every filter that is not a LengthFilter, appends a new LengthFilter only when a limit is set, and calls setFilters. Calling the setter twice therefore never stacks two length filters. Removing the limit simply leaves the other filters. This needs java.util.ArrayList and List, and an import of android.text.InputFilter.

Filters only act on new input, so text already in the field can stay longer than a newly set limit. When the limit is lowered below length(), the setter cuts the text itself and puts the caret at the end. That setText runs through the watcher, so an attached drawer gets the cut text at once, and no separate sync call is needed. If the cut would land between a high and a low surrogate, I step back one char. An emoji is then dropped whole and not left as half a pair that would draw as garbage.

The other place text enters the field is setTextDrawer. There setText(drawer.getText()) goes through the filters too, so the field shows at most maxTextLength characters. The drawer, though, is detached at that moment on purpose and keeps its full text. If I left it there, the layer on the photo would differ from the field until the next keystroke. Then that keystroke would suddenly shorten the layer. So after textDrawer = drawer, when a limit is set and the drawer's own text is longer than it, I write the field's text back into the drawer. I compare against the drawer's text and not the field's, so a drawer within the limit is never written to. A null text from the drawer is left alone, which means loading stays a read-only step for every layer that already fits. I hold the drawer's text in a CharSequence, which works whether getText returns a String or another char sequence. The watcher already passes a String to setText, so I pass getText().toString() the same way.

Here is an example. With a limit of 10 and a drawer holding "Happy birthday Anna", which is 19 characters, the field today shows all 19 and the drawer keeps all 19. With the new lines the field shows "Happy birt" and the drawer is set to "Happy birt" as soon as it is attached. A second example: with no limit set, which stays the default, setTextDrawer behaves exactly as before. The new block is skipped because maxTextLength equals NO_LENGTH_LIMIT, and getRemainingLength returns -1.

A third case is lowering the limit while editing. The field holds "Hello world" (11 chars), a drawer is attached, and setMaxTextLength(5) is called. The filter is replaced, length() 11 is greater than 5, the text becomes "Hello", the caret moves to 5, and the watcher writes "Hello" into the drawer. Raising the limit again to 20 cuts nothing and restores nothing. The dropped characters are gone, which I think is the honest behaviour for a cap.

The callers stay as they are. The panel attaches drawers through setTextDrawer, the colour view calls setTextColor, the shadow view calls applyShadow, and the font adapter calls setTextTypeface. None of their signatures or results change. Without a call to setMaxTextLength the filter list is never touched, so a layout-provided maxLength keeps working. Once the setter is called, it owns the length filter. getMaxTextLength reports only what was set through it, which I state in the comment, since a maxLength attribute is probably not used on this field anyway.

NO_LENGTH_LIMIT is a public constant, so the panel can pass it by name to lift the cap. Negative values are folded to it, so no LengthFilter with a negative size is ever built. The class comment gets one sentence about the limit, and the setTextDrawer comment now says that an over-long drawer text is cut, because that comment would otherwise be false.

A test next to the existing colour-view test should pin down a few things. Loading a 19-character drawer under a limit of 10 leaves both the field and the drawer at 10 characters. Loading the same drawer with no limit leaves it untouched. Lowering the limit on an attached field cuts the drawer through the watcher. Setting the limit twice leaves exactly one LengthFilter in getFilters(). A cut that lands inside a surrogate pair drops the whole pair, and getRemainingLength counts down to zero and returns -1 without a limit.

@@ -4,18 +4,27 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import textlayer.TextData;
 
 /**
  * The text field of the text editor. While a TextData (the drawer) is set, typing writes into it,
- * and typeface and colour changes go to both the field and the drawer.
+ * and typeface and colour changes go to both the field and the drawer. An optional length limit
+ * caps how many characters the field, and so the drawer, may hold.
  */
 public class PAEditText extends EditText {
+    /** Passed to setMaxTextLength to remove the limit; also the default. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private TextData textDrawer;
+    private int maxTextLength = NO_LENGTH_LIMIT;
     private boolean showCaret = true;
 
     public PAEditText(Context context, AttributeSet attrs) {
@@ -42,7 +51,10 @@
         return textDrawer;
     }
 
-    /** Shows the drawer's text, typeface, colour and shadow; null detaches the field. */
+    /**
+     * Shows the drawer's text, typeface, colour and shadow; null detaches the field. If a length
+     * limit is set and the drawer's text is longer, the field shows it cut and the drawer is cut too.
+     */
     public void setTextDrawer(TextData drawer) {
         textDrawer = null;
         if (drawer != null) {
@@ -53,6 +65,12 @@
             applyShadow(drawer);
         }
         textDrawer = drawer;
+        if (drawer != null && maxTextLength != NO_LENGTH_LIMIT) {
+            CharSequence original = drawer.getText();
+            if (original != null && original.length() > maxTextLength) {
+                drawer.setText(getText().toString());
+            }
+        }
     }
 
     /** Mirrors the drawer's shadow on the field. */
@@ -63,6 +81,46 @@
         } else {
             setShadowLayer(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Limits how many characters can be typed into the field, and so into the drawer.
+     * NO_LENGTH_LIMIT, or any value below 1, removes the limit. This replaces any other length
+     * filter on the field. Text already longer than the new limit is cut, and the drawer follows.
+     */
+    public void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength != NO_LENGTH_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxTextLength != NO_LENGTH_LIMIT && length() > maxTextLength) {
+            int end = maxTextLength;
+            if (Character.isHighSurrogate(getText().charAt(end - 1))) {
+                end--;
+            }
+            setText(getText().subSequence(0, end));
+            setSelection(length());
+        }
+    }
+
+    /** The limit set through setMaxTextLength, or NO_LENGTH_LIMIT. */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /** Characters that can still be typed, or -1 when there is no limit. */
+    public int getRemainingLength() {
+        if (maxTextLength == NO_LENGTH_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxTextLength - length());
     }
 
     public boolean isShowCaret() {
